The uploader dropdown lists "全部上傳的人" and then the bare uploader names, so someone filtering photos cannot tell how many photos a choice will leave until they pick it. Let a caller supply the number of photos per uploader, and have each option show its number after the name, as in "name (3)". The "all" option should show the sum of all supplied numbers, and a listed uploader without a number should show 0. Picking an option must still select the plain name. Callers that supply no numbers must keep exactly today's labels, and the label/action menu is not affected.

The dropdown branch builds its options in two steps. It starts with a fixed pair whose first part is the empty string and whose second part is "全部上傳的人", and then it walks entries and calls q0.a_2.s(str, str, uploaderOptions) once per name. The same string goes in twice, so nothing but the name itself can reach the option. There is no place in the object where a number per uploader could even be held: it has variant, entries and state, and the constructor fills exactly those three.

So the need has two halves. The object has to accept the numbers, and the option building has to use them in the label without touching the value. The fixed pair shows which half is which: the empty string is what means "no particular uploader", and the Chinese text is what a person reads. I therefore keep the first part of every pair as it is and only extend the second.

The cheapest alternative would be for the caller to put the numbers into the strings in entries. That fails on these very lines, because the string passed as the label is also passed as the value. The selection would then become "u1 (3)" instead of "u1", any filter comparing it with an uploader name would probably match nothing, and the selected value would go stale each time a number changes. The separation has to happen here, where the pair is made.

Another option is to let entries hold pairs of name and number. The loop casts each element to String, and the existing contract says entries holds only strings in this branch, so that would change what entries means for a caller that is correct today. A separate map beside the list leaves that contract alone and keeps the order of the options in the hands of the list.

For the way in, I add a second constructor that takes the list, the state and the map. It has no variant argument and sets variant to 0 itself, since the numbers make sense only for the dropdown; a caller cannot ask for the label/action list and supply numbers that would be ignored. The existing constructor stores null for the map. The photo grid builds this object with uploaderOptions, its selection and the literal 0, and that call still resolves to the old constructor because an int cannot be passed as a Map.

Null then has one meaning: no numbers were supplied, so labels stay as they are. In that case the fixed label is used unchanged and the loop still goes through q0.a_2.s with the same arguments. I deliberately do not replace that helper for everyone. It probably just adds a pair of its first two arguments to the list, but keeping the call means today's path does not depend on my guess. Only the counted path adds its own Pair, in the same order as the fixed one.

A name missing from the map needs a decision. Numbers like these usually come from grouping photos by uploader, and such a grouping simply has no key for someone with no photos. Showing 0 is therefore the honest reading, and it also keeps the labels uniform. A null value under an existing key is treated the same way. An empty map is different from null: it says that there are no photos, so every option, including the first, ends in "(0)".

The total deserves care too. I sum over all keys of the map and not only over the names in entries. The first option means no restriction by uploader, so photos by someone who is not in the list are still among what it covers. Summing only the listed names would make that number too small as soon as the map holds photos for a name that is not in the list. The total reads each key through the same lookup as the single labels, so null values cannot make one of them fail while the other works.

Take entries u1 and u2 with three photos by u1 and two by u2. Under the present lines the fixed pair is ("", "全部上傳的人") and the helper receives u1, u1 and then u2, u2, so the numbers have nowhere to go. With the map supplied, the pairs become ("", "全部上傳的人 (5)"), ("u1", "u1 (3)") and ("u2", "u2 (2)"). Constructed the old way, the same entries still produce the fixed pair and the same two helper calls.

A second input shows the uneven case. With entries u1 and u2 again, but a map holding 3 for u1 and 4 for u9, the options read "全部上傳的人 (7)", "u1 (3)" and "u2 (0)". There is no option for u9, because the list alone decides which uploaders can be picked. If entries is empty and the map is too, only the fixed option remains, labelled "全部上傳的人 (0)".

The map is read each time the content is invoked and not skipped, but it is an ordinary map and not observable state. Altering it in place will not by itself cause the labels to be redrawn; a caller with new numbers should build a new instance, and the comment on the field says so. The class comment also needs a sentence about the numbers, and the comment above the loop can no longer speak of the helper being called for every name, though its warning about the String cast still holds.

A test should pin the pairs that reach the dropdown: the exact labels for the two inputs above, first parts that never carry a number, and the order with the fixed option in front. It should also cover a null value in the map, an empty map, and the old constructor giving labels without any parentheses. The photo grid does not pass numbers yet, so its dropdown looks the same until it adopts the new constructor, which is a separate step.

@@ -2,7 +2,8 @@
  * Supplies the content for two kinds of menu, chosen by variant when the instance is invoked as a
  * composable lambda with a scope, the composer and change flags. Variant 0 builds an option list
  * for a lazy item: a fixed first entry, then one per name in entries. It shows that list in a
- * dropdown whose current choice and selection callback both go through state. Any other variant
+ * dropdown whose current choice and selection callback both go through state. When photo counts are
+ * supplied, every option label in that list also ends with its number of photos. Any other variant
  * treats entries as label/action pairs and emits one clickable item per pair, each also given the
  * shared state.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.Modifier;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,11 +34,30 @@
     public final int variant;
     public final List entries;
     public final MutableState state;
+    /**
+     * Number of photos (Integer) per uploader name (String), shown in the labels of the option
+     * dropdown, or null when the labels carry no numbers. The map is not observed, so new numbers
+     * need a new instance.
+     */
+    public final Map photoCounts;
 
     public MenuContent3(List list, MutableState mutableState, int i) {
         this.variant = i;
         this.entries = list;
         this.state = mutableState;
+        this.photoCounts = null;
+    }
+
+    /**
+     * Creates the option dropdown (variant 0) with a number of photos after each label. Names in
+     * list that photoCounts lacks are shown with 0. The value selected through the state stays the
+     * plain name.
+     */
+    public MenuContent3(List list, MutableState mutableState, Map photoCounts) {
+        this.variant = 0;
+        this.entries = list;
+        this.state = mutableState;
+        this.photoCounts = photoCounts;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,14 +76,24 @@
                     return Unit.INSTANCE;
                 }
                 // The "all uploaders" option comes first, followed by one option per uploader
-                List list = c2.c_2.S(new Pair("", "全部上傳的人"));
-                // The options are filled by the helper call once per name, so entries must hold
-                // only String values here or the cast below throws ClassCastException.
+                String allLabel = "全部上傳的人";
+                if (this.photoCounts != null) {
+                    allLabel = countedLabel(allLabel, totalCount());
+                }
+                List list = c2.c_2.S(new Pair("", allLabel));
+                // One option is added per name, so entries must hold only String values here or the
+                // cast below throws ClassCastException.
                 ArrayList uploaderOptions = new ArrayList(q5.n_2.f0(this.entries, 10));
                 Iterator it2 = this.entries.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    q0.a_2.s(str, str, uploaderOptions);
+                    if (this.photoCounts == null) {
+                        q0.a_2.s(str, str, uploaderOptions);
+                    } else {
+                        // Only the label gets the number. The value has to stay the plain name,
+                        // because it is what ends up in state.
+                        uploaderOptions.add(new Pair(str, countedLabel(str, countFor(str))));
+                    }
                 }
                 // The fixed option is joined ahead of the per-name options, so an empty entries
                 // list still yields a dropdown with exactly one choice.
@@ -116,4 +147,27 @@
             }
         }
     }
+
+    /** Number of photos stored for the given name, 0 when photoCounts has none for it. */
+    private int countFor(Object name) {
+        Integer count = (Integer) this.photoCounts.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sum over every name in photoCounts. Names missing from entries are included, because the
+     * "all uploaders" option covers their photos too.
+     */
+    private int totalCount() {
+        int total = 0;
+        Iterator it = this.photoCounts.keySet().iterator();
+        while (it.hasNext()) {
+            total += countFor(it.next());
+        }
+        return total;
+    }
+
+    private static String countedLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
